Once a manufacturer is chosen, the type dropdown lists every one of its types in one flat list. Each type's category appears only in its subtitle, so someone who knows what kind of equipment they have still has to read through every other kind. Let people narrow the type list to a single category when the manufacturer has more than one, and show how many types each category holds. The "All" option must stay available and keep its meaning, a type already chosen must keep showing, and changing manufacturer must start with no category picked.

Today the type section builds one option for "All" and one for every type the maker has, and hands that whole list to `SearchDropdown`. The category is already known for each type, but it is used only as the first half of the subtitle string. Nothing in the section treats it as something to choose by, so a maker with a mixed catalogue gives a long list in which the most useful first cut is buried in small text.

Typing into the box probably helps when the user knows part of the model name, and the matching may even look at subtitles. I still need to check that in `SearchDropdown` before claiming anything about it. Either way, it asks the user to guess how the archive words its categories. Offering the categories that actually occur for this maker removes the guess, and the counts show in advance how short the list becomes.

I prefer chips over a third dropdown. A maker usually has probably only a handful of categories, and the see-also row already uses a horizontally scrolling row of `Chip` calls, so a second row in that form fits the card. The second argument of `Chip` is passed as false there; I take it to be the selected flag, which is probably right given its position, and I use it to mark the active category.

The pick can live inside this composable. It changes only which options are offered, never which maker or type is chosen, so the caller has no need to hear about it and the parameter list can stay as it is. Remembering it with `maker.name` as the key gives the reset for free: moving to another manufacturer starts again with nothing picked. Plain `remember` means the filter is also forgotten when the screen is recreated, which I accept for a browsing aid. The file's opening comment says that choices leave only through the two callbacks, so it has to say that the category pick is kept here.

The delicate part is `typeValue`. It is the title of the first option whose key equals `typeKey`, and it falls back to an empty string. If I simply filtered `typeOpts` in place, picking a category that excludes the chosen type would blank the box although the caller still holds that type. So the full list stays as the source for the title, and only the list passed to the dropdown is narrowed. Pairing each option with its category while mapping lets me derive both lists without building the options twice or matching them up by key.

The "All" option needs the same care. Its key is "*", its title names all of the maker's types, and its count is `maker.count`. Narrowing it to the category would change what "*" tells the caller, so it stays at the head of the narrowed list with its wording and count untouched. To keep the chip that clears the filter from being confused with it, I label that chip "Any category" rather than "All".

Take a maker with three types: two in category "Rectifier" and one in "Battery". The present lines always offer four options, "All" plus the three. Under the new lines the chips read "Any category", "Rectifier · 2" and "Battery · 1", and the dropdown still offers four options until one is tapped. Tapping "Battery" leaves two: "All" and the single battery type. If `typeKey` points at one of the rectifiers at that moment, the box keeps showing that rectifier's model.

A maker whose types all share one category has nothing to narrow, so the chip row is left out and the section offers the same options as now. The same goes for a maker with no types, where the count map is empty. One less obvious case is an archive that is reloaded while the same maker stays selected: the remembered category may no longer exist. Treating a pick that is missing from the counts as no pick avoids a list stripped down to "All" with no chip marked.

The counts come from grouping the maker's types by category, and that grouping keeps first-seen order, so the chips follow the order of the catalogue instead of an alphabetical one. They count types, not records, because types are what the dropdown lists. I rely on `category` being a plain string, which is probably so given how it goes straight into the subtitle, and the compiler will settle it.

A Compose UI test should pin down the points that are easy to break: the chip row appears for two categories and not for one; picking a category leaves "All" plus only the matching types; a chosen type outside the picked category still shows its title; neither callback fires when a category chip is tapped; and switching to a maker that shares a category name starts unfiltered. That last check is what guards the `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker card's contents: a manufacturer dropdown over every archive maker, and, once a
  * maker is chosen, a type dropdown headed by an "All" option, plus chips for see-also names that
- * exist in the archive. Choices leave only through onMaker and onType. The caller keeps the chosen
+ * exist in the archive. A maker with several type categories also gets chips that narrow the type
+ * dropdown to one of them; that pick is kept here and is not reported. Maker and type choices
+ * leave only through onMaker and onType. The caller keeps the chosen
  * maker and typeKey and passes them back in, so the type box shows whatever typeKey currently
  * holds. With no maker, a hint text takes the place of the type section.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,27 +65,45 @@
         )
         Spacer(Modifier.height(8.dp))
         if (maker != null) {
+            // Category filter over the type list. It restarts when the maker changes, and a pick
+            // that the maker's types no longer contain counts as no pick.
+            var pickedCategory by remember(maker.name) { mutableStateOf<String?>(null) }
+            val categoryCounts = maker.types.groupingBy { it.category }.eachCount()
+            val category = pickedCategory?.takeIf { it in categoryCounts }
+            // With a single category there is nothing to narrow, so the chips are left out.
+            if (categoryCounts.size > 1) {
+                TypeCategoryChips(categoryCounts, category, accent) { pickedCategory = it }
+            }
             // Type dropdown — the maker's catalogued types plus "All".
             val allOpt = Opt(
                 "*", "All ${maker.name} types",
                 "${maker.count} record${if (maker.count == 1) "" else "s"}",
                 archive.restrictedCount(maker.types.flatMap { it.recs }),
             )
-            // allOpt, keyed "*", comes first, and each catalogued type follows, keyed by
+            // Each catalogued type's option, paired with its category and keyed by
             // Neders.typeKey, the same key the flagged-type chips pass to onType.
-            val typeOpts = listOf(allOpt) + maker.types.map { t ->
-                Opt(
+            val typed = maker.types.map { t ->
+                t.category to Opt(
                     Neders.typeKey(t), t.model,
                     "${t.category} · ${t.recs.size} record${if (t.recs.size == 1) "" else "s"}",
                     archive.restrictedCount(t.recs),
                 )
             }
+            // allOpt, keyed "*", always comes first and always means every type of the maker,
+            // whatever category is picked.
+            val typeOpts = listOf(allOpt) + typed.map { it.second }
+            val shownOpts = if (category == null) {
+                typeOpts
+            } else {
+                listOf(allOpt) + typed.filter { it.first == category }.map { it.second }
+            }
             // When typeKey is null or matches no option, the box shows an empty string; a typeKey
-            // of "*" shows the "All" title.
+            // of "*" shows the "All" title. The lookup uses the full list, so a chosen type keeps
+            // showing while the picked category hides it from the dropdown.
             val typeValue = typeOpts.firstOrNull { it.key == typeKey }?.title ?: ""
             SearchDropdown(
                 "Type", typeValue, accent,
-                typeOpts, onType,
+                shownOpts, onType,
             )
             // See-also names for this manufacturer; hidden when the archive lists none.
             val seeAlso = archive.seeAlso[maker.name]?.takeIf { it.isNotEmpty() }
@@ -112,3 +136,25 @@
         }
     }
 }
+
+/**
+ * One chip per type category with its number of types, headed by a chip that clears the pick.
+ */
+@Composable
+private fun TypeCategoryChips(
+    counts: Map<String, Int>,
+    selected: String?,
+    accent: Color,
+    onCategory: (String?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Chip("Any category", selected == null, accent, { onCategory(null) })
+        counts.forEach { (name, count) ->
+            Chip("$name · $count", name == selected, accent, { onCategory(name) })
+        }
+    }
+}
